A video entity carries a list of file entries that differ in quality, resolution, frame rate and size. Every place that has to play one must choose among them on its own, and there is no shared rule for it. Entries can also have zero or negative dimensions, because they are stored unchecked. We want one shared way to pick the entry that best fits a given display size. It should prefer the sharpest entry that still fits, and fall back sensibly when nothing fits or no dimensions are known. Existing construction, getters and value semantics must stay unchanged.

Today the class is a plain value holder. The constructor null-checks quality and link and stores fps, size, width and height as given. Its own comment says zero or negative values are kept unchanged. The getters return the raw fields, and equals, hashCode and toString treat all six fields as data. Nothing in the class says anything about a file's fitness for playback, even though the only reason for several entries per video is to offer choices.

Callers read the entries field by field. One mapper builds an entity from the six getters of a file model. Another copies the six getters into a different type. So any code that needs "the right file for this screen" has to look at width and height itself. It also has to decide on its own what a zero height means. That logic belongs next to the data it interprets, because only this class documents that its ints are unvalidated.

I want three pieces of behaviour on the entry itself, plus one static selector. The first is a test for whether the dimensions are usable at all: both width and height must be strictly positive. Anything else counts as unknown, and the constructor comment is updated to say so. The second is the frame's pixel count, computed as a long so large dimensions cannot overflow. For example, 50000 by 50000 multiplied as ints gives 2,500,000,000, which wraps to -1,794,967,296 and would sort that file as the smallest. As a long it stays 2500000000. An unknown entry reports 0. The third is whether the frame fits inside a maxWidth by maxHeight box without scaling down. An unknown entry never fits.

The selector takes the list and the box. Among entries that fit, it keeps the one with the largest pixel count. Ties go to the higher fps, then to the smaller size, because fewer bytes for the same picture is cheaper to stream. If several entries are equal in all three, the first in list order wins, since the comparison is strict. If nothing fits but some entries have known dimensions, it returns the smallest of those. That one is the cheapest to scale down, and returning nothing would leave the caller unable to play a video that has files. If no entry has known dimensions, it returns the first entry. An empty list returns null.

Here is a concrete list: 640x360 at 30 fps, 1280x720 at 30 fps and 1920x1080 at 60 fps. Their pixel counts are 230400, 921600 and 2073600. With a 1280 by 720 box, the first two fit and the 1280x720 entry wins on pixels. With an 800 by 600 box, only 640x360 fits and it is returned. With a 320 by 240 box, nothing fits, so the fallback returns the entry with the lowest pixel count, again 640x360. Today none of these answers exists in the class.

I considered sorting the list with a Comparator and taking the head. But two pools, fitting and non-fitting, need opposite orders: largest first in one and smallest first in the other. A single pass with two running candidates is simpler and does not copy or reorder the caller's list. I also considered matching on the quality string, but its values are free text and nothing in the class constrains them. Width and height are the only reliable basis, and quality stays informational.

I deliberately do not rotate the box. A portrait file of 720x1280 does not fit a 1280 by 720 box. Only the caller knows the screen's orientation, and it can pass the box in the orientation it cares about. A silent swap would make the result hard to predict.

A box with a zero or negative side is a caller error, not a data error. Both the fit test and the selector reject it with an IllegalArgumentException that states the values. The check goes through one private static helper so the message is the same everywhere. The selector validates the box up front, before looking at the list, so an empty list or an all-unknown list with a bad box still fails instead of quietly returning. The list itself gets the same Intrinsics.checkNotNullParameter treatment the constructor already uses for its strings.

Nothing existing changes. The constructor still accepts any ints, the getters return the raw values, and equals, hashCode and toString are untouched, so mappers and the JSON conversion see the same data as before. The new public members are additions only. The import of java.util.List is the one structural addition, and the header comment gains a sentence describing the selection helpers.

Tests should pin down the three examples above and the overflow case for the pixel count. They should cover the tie-breaks: equal resolution with different fps, and equal resolution and fps with different size. They should cover the first-in-order rule for full ties and the unknown-dimension cases: zero width, negative height, and a list where every entry is unknown, which must return the first element. An empty list must return null, and a box side of zero or less must throw from both the fit test and the selector, even with an empty list. One more test should confirm that an entry exactly the size of the box counts as fitting, because the comparisons are less-than-or-equal.

Finally, an entry with known dimensions that fits always beats one that does not, whatever their fps or size. Frame rate and file size only matter between entries that have already tied on pixels inside the box.

@@ -1,9 +1,12 @@
 /*
  * Holds one file entry of a VideoEntity's list: a quality string, fps, size, width, height and a
  * link. equals compares all six fields and hashCode combines them in declaration order.
+ * It also knows whether its dimensions are usable and how it ranks against other entries of the
+ * same list when a file has to be picked for a display of a given size.
  */
 package app.workout;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoFileEntity {
@@ -21,7 +24,8 @@
 
     /**
      * Only quality and link are null-checked. The four ints are stored unvalidated, so zero or
-     * negative values are kept as given.
+     * negative values are kept as given. A zero or negative width or height is treated as unknown
+     * by the selection helpers below.
      */
     public VideoFileEntity(String quality, int fps, int size, int width, int height, String link) {
         Intrinsics.checkNotNullParameter(quality, "quality");
@@ -42,6 +46,22 @@
         return this.height;
     }
 
+    /**
+     * True when both width and height are strictly positive, so the frame size can be used.
+     */
+    public final boolean hasKnownDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Number of pixels in one frame, or 0 when the dimensions are unknown. Computed as a long so
+     * large dimensions cannot overflow.
+     */
+    public final long getPixelCount() {
+        if (!hasKnownDimensions()) return 0L;
+        return (long)this.width * (long)this.height;
+    }
+
     public final String getLink() {
         return this.link;
     }
@@ -56,6 +76,51 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Whether the frame fits inside a maxWidth by maxHeight box without scaling down. An entry
+     * with unknown dimensions never fits. Both box sides must be positive.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        checkBox(maxWidth, maxHeight);
+        return hasKnownDimensions() && this.width <= maxWidth && this.height <= maxHeight;
+    }
+
+    private static void checkBox(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive, was " + maxWidth + "x" + maxHeight);
+        }
+    }
+
+    /**
+     * Picks the entry that best suits a maxWidth by maxHeight display. Among entries that fit, the
+     * one with the most pixels wins, then the higher fps, then the smaller size; full ties keep
+     * list order. If none fits, the smallest entry with known dimensions is returned. If no entry
+     * has known dimensions, the first entry is returned, and an empty list gives null.
+     */
+    public static VideoFileEntity pickBestFit(List<VideoFileEntity> files, int maxWidth, int maxHeight) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        checkBox(maxWidth, maxHeight);
+        VideoFileEntity bestFit = null;
+        VideoFileEntity smallest = null;
+        for (VideoFileEntity file : files) {
+            if (!file.hasKnownDimensions()) continue;
+            if (file.fitsWithin(maxWidth, maxHeight)) {
+                if (bestFit == null || file.isBetterFitThan(bestFit)) bestFit = file;
+            } else if (smallest == null || file.getPixelCount() < smallest.getPixelCount()) {
+                smallest = file;
+            }
+        }
+        if (bestFit != null) return bestFit;
+        if (smallest != null) return smallest;
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    private boolean isBetterFitThan(VideoFileEntity other) {
+        if (this.getPixelCount() != other.getPixelCount()) return this.getPixelCount() > other.getPixelCount();
+        if (this.fps != other.fps) return this.fps > other.fps;
+        return this.size < other.size;
     }
 
     @Override
